The W6's channel button does nothing in the app, although its broadcasts are already declared. Let whoever sets up the device assign it one of the single-press actions: snapshot, record, mark file or audio recording. With no choice made, everything should behave as it does now.

The class declares `CHANNEL_DOWN` and `CHANNEL_UP`, but the broadcast entries that `init` registers cover only PTT start, PTT end and SOS. A press of the channel button therefore has no entry to match, and the button is wasted. The string behind `CHANNEL_UP` is `android.intent.action.CHANNELDOWN.up`, so it signals the release of the channel-down key, not a separate channel-up key.

The simplest answer would be to hard-wire one action, but nothing in the class says which role the button should have, and a fixed choice would surprise anyone who presses it today without effect. I prefer to read the choice from a device-wide setting, `w6_channel_action` in `Settings.Global`, since the button belongs to the device and not to a user. I register the action on release, as SOS already does, so one press gives one event.

I accept only `sys.snapshot`, `sys.record`, `sys.mark.file` and `sys.record.audio`. A PTT action needs a start and an end, so `sys.ptt.start` on release alone would open a talk session that this button never closes. SOS keeps its own button. With the setting absent, `getString` returns null and no entry is added, which matches the present behaviour. With `sys.mark.file`, the present lines still register nothing for the channel button, while the new ones add an entry that ties `CHANNEL_UP` to that action. With `sys.ptt.start` or a misspelt name, the switch falls to its default and the button stays idle.

The value is read when `init` runs, so a later change takes effect only at the next `init`. `init` now also needs a usable context for the content resolver; callers probably pass one, but that is worth checking. A test should pin down the unset case, each of the four accepted names, and a rejected name such as `sys.ptt.start`, and confirm that the PTT and SOS entries keep their order ahead of the new one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.mivibex.framework.common.SystemAction;
@@ -25,6 +26,8 @@
     private static final String SOS_UP = "android.intent.action.SOS.up";
     private static final String CHANNEL_DOWN = "android.intent.action.CHANNELDOWN.down";
     private static final String CHANNEL_UP = "android.intent.action.CHANNELDOWN.up";
+    // Global setting that holds the SystemAction name for the channel button; unset means no action.
+    private static final String SETTING_CHANNEL_ACTION = "w6_channel_action";
     private static final int KEYCODE_LIGHT = 0x85;
     private static final int KEYCODE_SOS = 0x86;
     private static final int KEYCODE_P1 = 0x89;
@@ -47,6 +50,21 @@
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), PTT_UP));
         // SOS is registered on key release only, while PTT uses down for start and up for end.
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), SOS_UP));
+        // The channel button is assignable. It fires on release only, so just the single-press
+        // actions are accepted; any other value leaves the button without an action.
+        String channelAction = Settings.Global.getString(context.getContentResolver(), SETTING_CHANNEL_ACTION);
+        if (channelAction != null) {
+            switch (channelAction) {
+                case "sys.snapshot":
+                case "sys.record":
+                case "sys.mark.file":
+                case "sys.record.audio":
+                    mBcstEvents.add(new PhlBcstEvent(new SystemAction(channelAction), CHANNEL_UP));
+                    break;
+                default:
+                    break;
+            }
+        }
 
         mKeyEvents = new ArrayList<>();
         // KEYCODE_CAMERA has two entries, with second values 1 and 3, mapped to snapshot and
